Middle-clicking (pick block) one of the paradox distillator's invisible filler parts does not give the player the distillator. It picks the part block itself, which has no creative tab and is not meant to be held. Since most of the machine's outline is made of these parts, picking the machine should give whatever the controller would give. Parts with no controller nearby should keep today's behaviour.

The part block handles clicks by looking for the controller. `findController` scans the 3x3 ring at the same height and returns the first `PARADOX_DISTILLATOR` it finds. Right-clicks go through this path to `onSlotActivated`. Pick block does not: the class does not override `getPickBlock`, so Forge's default builds a stack from the part block itself. The part is registered without a creative tab (`func_149647_a(null)`) and renders invisible. From the player's side, middle-clicking what looks like a distillator either gives nothing useful or gives a hidden technical block.

The fix is to override `getPickBlock`, the Forge hook that already receives the world, position and player. It should look up the controller the same way the click handler does. If one is found, it reads the controller's state and delegates to that block's own `getPickBlock` at the controller position. I delegate rather than build an `ItemStack` of the distillator item myself. That way any special pick logic the controller has, such as metadata or NBT, is kept, and the part needs no knowledge of item registration. I also considered routing the pick through `cornerSlot` the way clicks are. Picking should not depend on which corner was hit, though, and side parts, which `cornerSlot` rejects with -1, must pick the machine too. So only `findController` is used here.

If no controller is in reach, for example a stray part left after a failed restore, the method falls back to `super.getPickBlock`, so the current behaviour stays for that case. `findController` already returns null for a null world or position, so no extra guard is needed. When two controllers are in reach, the pick follows the same "earlier offset wins" rule as clicks, so pick and use stay consistent. The `RayTraceResult` passed on still describes the hit on the part. That is probably harmless, because a controller's pick logic rarely inspects the hit vector beyond its block. It still has to be checked if the controller ever overrides pick with hit-dependent logic. The only other change is the `RayTraceResult` import.

Two examples. A corner part at (11, 64, 11) with the controller at (10, 64, 10): today the pick builds a stack from the part itself. With the change, `findController` returns (10, 64, 10) and the result is whatever `BlockParadoxDistillator` picks there, normally one distillator item. A side part at (10, 64, 11) next to the same controller: today a right-click there is ignored because `cornerSlot` gives -1, and pick again yields the part. With the change, pick also yields the distillator.

A test should place a controller with parts around it and assert that picking any of the eight neighbours returns the same stack as picking the controller. A second test should assert that a lone part with no distillator in its 3x3 ring still gets the default result.

@@ -22,6 +22,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -85,6 +86,20 @@
         return false;
     }
 
+    @Override
+    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world,
+                                  BlockPos pos, EntityPlayer player) {
+        // Parts are invisible fillers, so picking one should give whatever the controller gives.
+        // Unlike clicks, this works for side parts too, not only corners. Without a controller
+        // in reach the default pick is kept.
+        BlockPos controllerPos = findController(world, pos);
+        if (controllerPos != null) {
+            IBlockState controllerState = world.func_180495_p(controllerPos);
+            return controllerState.func_177230_c().getPickBlock(controllerState, target, world, controllerPos, player);
+        }
+        return super.getPickBlock(state, target, world, pos, player);
+    }
+
     public static BlockPos findController(IBlockAccess world, BlockPos partPos) {
         // Returns null for a null world or position. Otherwise it scans the 3x3 area at the same
         // height, z outer and x inner, from -1 to 1, and returns the first distillator found. With
